The notification tests follow one conversation at a time, so nothing shows that conversations stay independent of each other. A fault that cleared every notification when one chat opens, or sent a reply into the wrong thread, could pass unnoticed. I want tests with several contacts writing to the same user. Opening one chat must affect only that chat's notification, and each reply must reach the thread it answers. Muting one contact must leave the others alone, and the global switch, once back on, must not undo the mute. All existing checks must stay.

The present tests cover opening a chat and replying, but each does so with only one conversation in play. In the reply test, `ben` writes "Wie geht's?", the reply "Gut, danke" goes out, and no other thread has a notification at that moment. In the chat test, `ben` is the only contact who has written when his chat opens, and `assertNull(notification(ben))` follows. Both are correct as far as they go, but they cannot tell an action on one thread from an action on all of them.

A concrete case shows the gap. Suppose opening a chat called a blanket cancel instead of cancelling one thread's notification. Under the present lines `notification(ben)` is null either way, so the check passes. With a second message "Hola Anna" waiting from `carla`, the correct behaviour leaves `text(notification(carla))` as "Hola Anna", while the blanket cancel makes it null, and an `assertEquals` on that text fails. The second contact is what gives the check its force.

Replies have a similar weakness, and probably a likelier one. The reply intent comes from a pending intent on the notification's first action, and Android treats pending intents with matching request codes and matching intents as the same object. If two threads ever shared one, the newer thread's data could replace the older one's. With one notification that collision cannot occur. I therefore let `ben` write first and `carla` second, and answer `ben` first, because the older notification is the one whose intent would have been overwritten.

The expected values for that case are simple. After "Gut, danke" goes to `ben`, his notification shows the `your_reply_has_been_sent` text, and `carla`'s still reads "Que tal?". After "Muy bien" goes to `carla`, the last messages of the two threads on the site are "Gut, danke" and "Muy bien", in that order. A reply sent into the wrong thread breaks either the wait for the confirmation or this final comparison. I compare both threads in one list so that a failure prints the two texts together.

The same reasoning applies to the content intent used for opening a chat. In the new chat test I check that `Prefs.activeThreadId()` equals `ben` after his chat opens, even though `carla` has written since. If the tap intent carried the wrong thread, this assertion would say so directly, instead of leaving me to work it out from a missing or surviving notification. While that chat is open, I send "Ciao Anna" from `filip` and expect its notification, then "Noch da?" from `ben` and expect none. That pins the suppression to the open thread and not to the mere presence of an open chat.

These scenarios need the open and reply steps more than once. The reply is the bulky one: it takes the first action, reads its saved intent, adds a `RemoteInput` result under `key_text_reply` and starts `SendMessageService`. Copying that for each contact would bury the expectations under setup. I move both steps into small private helpers, `openChatFrom` and `replyTo`, and let the existing tests call them, so every test goes through the same path.

I have the helpers take a `Notification?` and not a thread id. The tests already hold the notification through `notification(...)`, and the intents belong to that object, so this is the natural input. It also keeps the id's type out of the signatures. The `!!` inside each helper keeps the present behaviour: a test that acts on a missing notification fails at once, just as the inline code does today. `openChatFrom` returns the result of `setup()`, because the existing chat test still needs the controller for the steps that follow.

The mute section of the chat test has its own gap. `carla` gets a muted entry and "psst" posts nothing, then the global switch goes off and "ciao" from `filip` posts nothing. Nothing in between shows that `filip` would have been notified with the switch on. If muting `carla` silenced everybody, both null checks would still pass. I therefore send "ehi" from `filip` while only `carla` is muted and expect that text.

That extra message leaves a notification behind, which would make the existing null check for "ciao" fail for the wrong reason. I call `notificationManager.cancelAll()` before the switch goes off, so the check still means that the new message posts nothing. No existing expectation needs loosening for this.

The global switch is also only ever turned off. I turn it back on and expect the next message from `filip` to notify, while one from `carla` still posts nothing. This shows that the two settings are separate and that restoring the global one does not drop the entry for a single contact. For this message I check the `new_msg` channel and not the text. `filip` has already sent earlier unread messages, and whether a notification summarises several of them is a different question that I do not want to settle here.

I prefer two new test functions over extending the existing ones with the multi-contact scenarios. The single-contact tests describe the basic flow, and a failure there means something different from a failure of separation between threads. The mute checks are the exception: they continue a state which that test has already built, so repeating it elsewhere would only add setup.

What remains to be confirmed is that the service really keeps its pending intents apart per thread. I expect it does, since notifications are found by thread id. If a new test fails there, it has found a real fault, and the remedy belongs in the notification code and not in a weaker assertion. The file's opening comment should also mention the two helpers and why they act on a single notification.

@@ -4,7 +4,9 @@
  * new messages and profile views into notifications. Results arrive asynchronously, so the tests
  * wait with waitUntil on socket counts or notification text. Delayed work runs when idleFor
  * advances the main looper clock. Notifications are looked up by thread id through notification(),
- * and a reply is sent through SendMessageService with a RemoteInput result.
+ * and a reply is sent through SendMessageService with a RemoteInput result. openChatFrom() and
+ * replyTo() act on one notification, so a test with several contacts can check that each thread
+ * stays independent of the others.
  */
 package com.prisavik.ipalsmessenger.service
 
@@ -39,6 +41,24 @@
      */
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Builds the chat from the notification's own content intent, so the intent a tap would send is
+     * the one tested.
+     */
+    private fun openChatFrom(n: Notification?) =
+        Robolectric.buildActivity(ChatActivity::class.java, shadowOf(n!!.contentIntent).savedIntent).setup()
+
+    /**
+     * Answers through the notification's first action, which carries the RemoteInput for a reply.
+     * The answer is stored under key_text_reply, where SendMessageService reads it.
+     */
+    private fun replyTo(n: Notification?, answer: String) {
+        val action = n!!.actions[0]
+        val intent = shadowOf(action.actionIntent).savedIntent
+        android.app.RemoteInput.addResultsToIntent(action.remoteInputs, intent, Bundle().apply { putCharSequence("key_text_reply", answer) })
+        Robolectric.buildService(SendMessageService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun loginStartsServiceThatConnectsAndReconnects() {
         // Logs in through the real login screen, so the service under test is the one the login
@@ -86,9 +106,7 @@
         // The notification's text is the message itself.
         assertEquals("Hallo Anna", text(notification(ben)))
 
-        // Builds the chat from the notification's own content intent, so the intent a tap would
-        // send is the one tested.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(notification(ben)!!.contentIntent).savedIntent).setup()
+        val chat = openChatFrom(notification(ben))
         // Opening the chat clears that thread's notification and marks it active; a second message
         // from ben then posts nothing.
         assertNull(notification(ben))
@@ -108,27 +126,66 @@
         // A muted entry for carla suppresses her messages.
         Prefs.setCustomNotificationUriForUser("carla", null, true)
         assertNull(notification(messageFrom("carla", "psst")))
+        // Only carla is muted: filip still notifies. Cleared so that the next check sees only new ones.
+        assertEquals("ehi", text(notification(messageFrom("filip", "ehi"))))
+        notificationManager.cancelAll()
         Prefs.setNewMessageNotificationsEnabled(false)
         // The global switch off suppresses messages from anyone.
         assertNull(notification(messageFrom("filip", "ciao")))
+        // Switched on again, it brings filip back but leaves carla muted.
+        Prefs.setNewMessageNotificationsEnabled(true)
+        assertEquals("new_msg", notification(messageFrom("filip", "ci sei?"))!!.channelId)
+        assertNull(notification(messageFrom("carla", "hola")))
+    }
+
+    @Test
+    fun openChatSilencesOnlyItsOwnThread() {
+        logIn("anna"); startService()
+        val ben = messageFrom("ben", "Hallo Anna")
+        val carla = messageFrom("carla", "Hola Anna")
+        // Each thread has a notification of its own, with its own message.
+        assertEquals("Hallo Anna", text(notification(ben)))
+        assertEquals("Hola Anna", text(notification(carla)))
+
+        // Opening ben's chat takes away ben's notification and leaves carla's.
+        openChatFrom(notification(ben))
+        assertEquals(ben, Prefs.activeThreadId())
+        assertNull(notification(ben))
+        assertEquals("Hola Anna", text(notification(carla)))
+        // While ben's chat is open, a message in another thread still notifies.
+        assertEquals("Ciao Anna", text(notification(messageFrom("filip", "Ciao Anna"))))
+        messageFrom("ben", "Noch da?")
+        assertNull(notification(ben))
     }
 
     @Test
     fun replyFromNotificationIsSent() {
         logIn("anna"); startService()
         val ben = messageFrom("ben", "Wie geht's?")
-        // The first action carries the RemoteInput for a reply.
-        val action = notification(ben)!!.actions[0]
-        val reply = shadowOf(action.actionIntent).savedIntent
-        // The reply text is stored under key_text_reply as a RemoteInput result; the sent text
-        // checked below shows SendMessageService reads it.
-        android.app.RemoteInput.addResultsToIntent(action.remoteInputs, reply, Bundle().apply { putCharSequence("key_text_reply", "Gut, danke") })
-        Robolectric.buildService(SendMessageService::class.java, reply).create().startCommand(0, 1)
+        replyTo(notification(ben), "Gut, danke")
         // The thread's notification text is replaced by the sent confirmation once the reply goes
         // out.
         waitUntil { text(notification(ben)) == app.getString(R.string.your_reply_has_been_sent) }
         // The site's thread ends with the reply.
         assertEquals("Gut, danke", synchronized(SiteServer.state) { SiteServer.state.threads.first { it.id == ben }.msgs.last().text })
+    }
+
+    @Test
+    fun repliesReachTheirOwnThreads() {
+        logIn("anna"); startService()
+        val ben = messageFrom("ben", "Wie geht's?")
+        val carla = messageFrom("carla", "Que tal?")
+        val sent = app.getString(R.string.your_reply_has_been_sent)
+        // The older notification is answered first; the newer one stays as it is.
+        replyTo(notification(ben), "Gut, danke")
+        waitUntil { text(notification(ben)) == sent }
+        assertEquals("Que tal?", text(notification(carla)))
+
+        replyTo(notification(carla), "Muy bien")
+        waitUntil { text(notification(carla)) == sent }
+        // On the site each thread ends with the reply meant for it.
+        val last = synchronized(SiteServer.state) { listOf(ben, carla).map { id -> SiteServer.state.threads.first { it.id == id }.msgs.last().text } }
+        assertEquals(listOf("Gut, danke", "Muy bien"), last)
     }
 
     @Test
